Category topics and recommended tags both end up in the same list on the tag page, but their answers are shown in whatever order they arrive. If a user moves to another category while the first is still loading, a slow first answer can replace the topics of the category now selected, or put the loading state and a server message over them. The page should only ever react to the load that was started last. An answer to an earlier load, successful or not, should leave the view alone. A single load must behave as it does today.

Both load methods finish the same way: the observer's onSuccess takes the topics out of the response and hands them to showTopics on the attached view. Nothing in that step asks whether the answer still belongs to what the user is looking at. Each request runs on the IO scheduler and reports back on the main thread, so two requests started one after the other can easily come back in the reverse order. The last answer to arrive wins, when it should be the last one asked for.

The category load has a second way to go wrong. Its onResult calls showLoading and then showMessage, again without checking anything. If an outdated request ends there after a newer one has already filled the list, the view goes into its loading state and shows a message about a category the user has left. So the check belongs in onResult as well as in onSuccess, and it has to come before the first call on the view.

I want each load to know whether it is still the latest. A plain counter does that: every load raises latestTopicRequest and keeps the new value in a final local, and the callbacks compare that local with the field. If they differ, a newer load has started and the callback returns before touching the view. The two small helpers, nextTopicRequest and isLatestTopicRequest, keep the counting rule in one spot, so the callbacks read as a simple question.

Comparing category ids instead would be the obvious alternative, since loadCategoryTopics receives one. It falls short, though. Two loads of the same category would look identical, so an older answer could still overwrite a fresher one. It would also need an agreed meaning for the recommended tags, whose request is made from an empty JSON object. Cancelling the earlier request would be another route, but that depends on how ResponseObserver handles its subscription, which I would have to check first. Ignoring a late answer needs nothing from that class.

The counter has to be shared by both methods. Separate counters would stop one category from overwriting another, but a late recommended answer could still replace category topics, because both go to showTopics. This assumes that showTopics replaces the list and that nobody starts both loads together expecting two results. The name and the data suggest as much, but the handling in TagCateFragment is worth a quick check. That fragment creates its presenter with getContext(), and the constructor stays as it is, so that line is unaffected.

Take loadCategoryTopics("3") followed by loadCategoryTopics("7"), where the answer for 7 arrives first. Today the view shows the topics of 7, then the answer for 3 arrives and showTopics is called again with the topics of 3, although 7 was asked for last. With the counter, the first load holds 1 and the second holds 2. The answer for 7 compares 2 with 2 and is shown. The answer for 3 compares 1 with 2 and returns, so the topics of 7 stay. If 3 ends in onResult with the message "busy" instead, today's code calls showLoading and showMessage("busy") over the topics of 7; with the check neither call happens.

A single load is the other case to hold steady. On a new presenter, loadCategoryTopics("3") gets number 1, the field is still 1 when the answer arrives, and the same view calls follow in the same order with the same arguments. One consequence is deliberate: if 7 fails and 3 succeeds late, the topics of 3 are still dropped. Showing them under category 7 would be wrong, and the user has the message from the newer load.

The field needs no lock as long as loads are started on the main thread, which is probably the case since a fragment drives them, and the callbacks already run there. I state that expectation in the field's comment so it is not broken unnoticed. Overflow is not a concern, because only equality is tested. The file's header comment says that a successful response passes its topics to showTopics; that is no longer the whole truth, so it has to mention that outdated answers are dropped.

A test should control when each answer is delivered. It should cover two category loads answered in reverse order, a category load overtaken by a recommended one and the other way round, and an outdated load ending in onResult, which must cause neither showLoading nor showMessage. It should also pin that a lone load still reaches the view, and that two loads answered in the order they were started leave the second one's topics showing.

@@ -2,7 +2,9 @@
  * Makes the network requests for TagPresenter and delivers the results to the attached TagView.
  * Each method builds its request, subscribes on the IO scheduler and observes on the Android main
  * thread, so view callbacks run on the UI thread. Each observer is built with the view's hashCode.
- * A successful response passes its topic list to showTopics.
+ * A successful response passes its topic list to showTopics. Both requests fill the same list, so
+ * only the answer to the request started last reaches the view. An answer that arrives after a
+ * newer request has started is dropped.
  */
 package com.velrivex.common.publishpage.tagpage.presenter;
 
@@ -24,13 +26,38 @@
 
 public class TagPresenterImpl extends TagPresenter {
 
+    /**
+     * Number of the topic request started last. Category topics and recommended tags end up in the
+     * same list, so they share one count. Loads are expected to start on the main thread, where the
+     * answers arrive as well.
+     */
+    private int latestTopicRequest;
+
     public TagPresenterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a new topic request, which outdates all earlier ones.
+     *
+     * @return the number of the new request
+     */
+    private int nextTopicRequest() {
+        return ++latestTopicRequest;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the one started last.
+     */
+    private boolean isLatestTopicRequest(int request) {
+        return request == latestTopicRequest;
     }
 
 
     @Override
     public void loadCategoryTopics(String categoryId) {
+        // From here on, answers to earlier requests are outdated.
+        final int request = nextTopicRequest();
         JSONObject object = new JSONObject();
         try {
             // A JSONException is only printed, so the request is still sent with whatever the
@@ -47,6 +74,10 @@
                 .subscribe(new ResponseObserver<List<SearchTopicData>>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(List<SearchTopicData> listBaseModel, int code, String msg) {
+                        // An outdated answer must not cover the topics of a newer request.
+                        if (!isLatestTopicRequest(request)) {
+                            return;
+                        }
                         // onResult shows the loading state and passes the server message to the
                         // view.
                         getLoadingView().showLoading();
@@ -55,6 +86,10 @@
 
                     @Override
                     protected void onSuccess(BaseModel<List<SearchTopicData>> response) throws Exception {
+                        // An outdated answer must not replace the topics of a newer request.
+                        if (!isLatestTopicRequest(request)) {
+                            return;
+                        }
                         getLoadingView().showTopics(response.getData().getResult());
                     }
                 });
@@ -62,6 +97,8 @@
 
     @Override
     public void loadRecommendTags(String categoryId) {
+        // From here on, answers to earlier requests are outdated, category topics included.
+        final int request = nextTopicRequest();
         // Recommended tags are requested with an empty JSON object through the plain parameter
         // builder, not the encrypted one.
         JSONObject object = new JSONObject();
@@ -76,6 +113,10 @@
 
                     @Override
                     protected void onSuccess(BaseModel<RecommendTopicData> response) throws Exception {
+                        // An outdated answer must not replace the topics of a newer request.
+                        if (!isLatestTopicRequest(request)) {
+                            return;
+                        }
                         // The topics come from the recommend_tag field of the result rather than
                         // from the result itself.
                         getLoadingView().showTopics(response.getData().getResult().recommend_tag);
